An uploaded file leaves the upload directory only when its owner fetches it. If the browser is closed, the session ends or the request never arrives, the file stays there for good, so a long-running server slowly fills its disk with content nobody will collect. Uploads that have sat unfetched for more than a day should be cleaned out automatically as new ones are stored, with nothing for an administrator to configure or schedule. Only files that follow our own upload naming may be removed; anything else in that directory must be left alone, and recent uploads must stay fetchable.

The life of an upload on disk has one way in and one way out. The constructor builds a name from "tmp", the current millisecond, a dot and the extension, and save writes the content under that name. The class comment says the file is deleted when getUpload reads it back. Nothing in save looks at what earlier calls left behind, so the cleanup depends entirely on a second request arriving. The session code saves the upload and puts the file name in its reply, and the servlet later asks for it by that name. Any break between those two steps leaves an orphan.

The two-minute eviction mentioned in the class comment does not help, because it concerns cache entries held in memory after a fetch. An upload that is never fetched never gets that far. I could stretch that background thread to cover files too, but from the comment it serves fetched uploads for one kind of user agent, so it would probably not be running in the very case that matters. It would also need to be told which directory to look at. save already receives the directory and is the only moment at which the number of files grows, so sweeping there bounds the leftovers without a new thread or a new call for anyone to remember.

I run the sweep at the start of save, before the stream is opened. If the disk is nearly full of old uploads, that gives the new one a chance to fit. It also means the file being written is never a candidate in its own sweep. If the directory is missing, listFiles returns null, the sweep returns quietly, and opening the output stream then fails just as it would today.

Deciding what counts as ours needs care, since I cannot assume the directory holds nothing else. The name must start with the same prefix the constructor uses, continue with at least one digit, and then have a dot. I move "tmp" into a constant shared by the constructor and the check so that the two cannot drift apart. The generated names do not change. The entry must also be a plain file, so a directory with a matching name is skipped.

For age I use lastModified rather than parsing the number in the name. It needs no number parsing, and it also gives the right answer if an upload is saved again under an old name. The limit is one day, 86,400,000 milliseconds, and the comparison is strict. That is generous for a fetch that normally follows the upload closely, yet short enough to keep leftovers to about a day's worth while uploads keep coming. If no one uploads, nothing is swept, but then the directory is not growing either.

Take tmp1700000000000.csv, last modified 25 hours ago and never fetched, and save a new upload. Today both files are in the directory afterwards. With the sweep, the age is 90,000,000, which exceeds the limit, so the old file goes and only the new one remains. A file named tmp-backup.zip of the same age stays in both cases, because a hyphen follows the prefix where a digit is required.

Two requests may save at once and sweep the same directory. One of them may find a file already gone; isFile is then false or delete returns false, and I ignore both. A fetch that arrives after the day is up and a later save has run finds no file, which is the one difference a caller can notice, and the task asks for it. A system clock that jumps forward by more than a day would make recent uploads look abandoned. I accept that, because the user can simply upload again.

A test should set modification times explicitly instead of waiting. It should pin down that a matching file well past a day is removed by the next save, that one an hour old survives, and that old files named tmp-backup.zip, tmp.csv and report.csv survive. It should also check that the upload just saved can still be fetched by its owner, and that saving into a missing directory still throws an IOException.

@@ -4,7 +4,8 @@
  * MIME type, the user name, the content length and the content in that order, and getUpload reads
  * them back in the same order and then deletes the file. For Niagara AX Web Start user agents, a
  * fetched upload is also kept in a static cache so it can be fetched a second time, and a
- * background thread evicts cache entries older than two minutes.
+ * background thread evicts cache entries older than two minutes. Uploads that are never fetched are
+ * deleted from the upload directory by a later save, once they are more than a day old.
  */
 package com.tridium.eas;
 
@@ -29,7 +30,7 @@
   {
     // Names look like "tmp1700000000000.csv", built from the current millisecond and the given
     // extension.
-    this.fileName = "tmp" + System.currentTimeMillis() + "." + ext;
+    this.fileName = FILE_NAME_PREFIX + System.currentTimeMillis() + "." + ext;
     this.mimeType = mimeType;
     this.userName = user;
     this.content = content;
@@ -84,17 +85,50 @@
   }
 
   /**
-   * Put this Upload object to the file system.
+   * Put this Upload object to the file system. Abandoned uploads in the same directory are
+   * deleted first, so that the space they take is free for this one.
    */
   public void save(File uploadDir)
     throws IOException
   {
+    deleteAbandoned(uploadDir);
     DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileIn(uploadDir, fileName))));
     ds.writeUTF(mimeType);
     ds.writeUTF(userName);
     ds.writeInt(content.length);
     ds.write(content, 0, content.length);
     ds.close();
+  }
+
+  /**
+   * Delete the uploads in the directory that nobody has fetched within UPLOAD_AGE_MAX_MS.
+   */
+  private static void deleteAbandoned(File uploadDir)
+  {
+    File[] files = uploadDir.listFiles();
+    // Null when the directory is missing or cannot be listed. The save goes on either way.
+    if (files == null) return;
+    long currentTime = System.currentTimeMillis();
+    for (int i = 0; i < files.length; i++)
+    {
+      File file = files[i];
+      // A file that was fetched or deleted in the meantime is no longer a file here, or its
+      // delete fails. Both are harmless.
+      if (isUploadName(file.getName()) && file.isFile()
+        && currentTime - file.lastModified() > UPLOAD_AGE_MAX_MS)
+        file.delete();
+    }
+  }
+
+  // True for names as the constructor builds them: the prefix, at least one digit, then a dot.
+  private static boolean isUploadName(String name)
+  {
+    if (!name.startsWith(FILE_NAME_PREFIX)) return false;
+    int start = FILE_NAME_PREFIX.length();
+    int i = start;
+    while (i < name.length() && Character.isDigit(name.charAt(i)))
+      i++;
+    return i > start && i < name.length() && name.charAt(i) == '.';
   }
 
   private static File fileIn(File uploadDir, String name)
@@ -182,6 +216,8 @@
 
   private static final long CACHE_AGE_MAX_MS = 2 * 60 * 1000;
   private static final long CACHE_THREAD_SLEEP_MS = 30 * 1000;
+  private static final long UPLOAD_AGE_MAX_MS = 24 * 60 * 60 * 1000;
+  private static final String FILE_NAME_PREFIX = "tmp";
   private static Thread cleanCacheThread;
 
   static
